Downloading a comment attachment silently replaces any file of the same name that is already in the public Downloads directory, so a second "report.pdf" destroys the first. A download that breaks off midway also ruins the old file and leaves a fragment in its place. Downloads should never touch files that are already there. When the name is taken, save under a numbered variant such as "report (1).pdf", and give the view the name actually used. A failed download should leave nothing behind and still report the requested name.

The download path ends in writeResponseBodyToDisk, which builds a File from the Downloads directory and the requested name. It creates that file only when it is absent, and then opens it with a plain FileOutputStream. That constructor truncates, so an existing file loses its content the moment the stream opens, before a single byte of the new body is written. The comment beside the exists check says as much: old content is replaced.

For a shared directory that is a poor default. Downloads belongs to the user, and attachment names such as "image.jpg" or "report.pdf" repeat easily across comments. The method has no way of knowing whether the file it finds is an earlier copy of the same attachment or something unrelated, so overwriting is a guess that can cost data. Failure makes it worse: the inner catch returns false and leaves the truncated or half-written file where the good one was.

I want a taken name to lead to a numbered one, with the number placed before the extension so that the file type still reads correctly. File.createNewFile suits this well, because it creates the file atomically and returns false only when something already has that name. Looping until it returns true both finds a free name and claims it. A loop over exists would leave a gap in which two downloads running on their own worker threads could pick the same name.

Once the name can change, a boolean is no longer enough. The view is currently told the requested fileName, and it probably uses that to open or announce the file; after a rename it would point at the older one. So writeResponseBodyToDisk should return the name it saved under, or null when nothing was saved. The lambda then turns this into the same two arguments that downloadedAttachment takes now. The callback keeps its shape, and the fragments that construct the presenter with themselves as the view need no change to compile.

I considered asking the user before overwriting, or a flag to choose between the two behaviours. Either would need a new callback or parameter on the contract, which reaches into every view. Adding a timestamp to every file would avoid clashes too, but it would change names even when nothing clashes. With numbering, a first download keeps exactly the name it gets today.

Cleanup follows from the same step. Because the method always writes to a file it has just created, deleting that file on failure can't harm anything older. I keep a separate reference that stays null until creation succeeds, so a refused path or a failed creation deletes nothing. The inner catch can then go: a read or write error passes through the finally block, where the streams close, and reaches the outer catch. An error thrown by closing already ends there, so one place handles the deletion and the null result.

Take a Downloads directory that already holds "report.pdf" and a request for the same name. Under the present lines, exists is true, creation is skipped, the stream truncates the old file, and the view gets true with "report.pdf". Under the new ones, the first createNewFile returns false, the candidate becomes "report (1).pdf", and the view gets true with that name while the old file stays intact. If "report (1).pdf" is taken as well, the next candidate is "report (2).pdf". If the copy to disk fails partway, the present code leaves a damaged "report.pdf" and reports false; the new code deletes "report (1).pdf" and reports false with "report.pdf".

Splitting the name needs a little care. "README" has no dot and becomes "README (1)". A name like ".config" starts with its only dot, so treating that as an extension would give " (1).config"; I treat it as having none and get ".config (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The dot also has to come after the last slash, so that a dot in a folder part is not mistaken for the start of an extension. The candidate keeps any folder part, so the returned name remains relative to Downloads.

The canonical path comparison stays as it is and still runs before anything is created; only its return value changes from false to null. Numbered candidates differ from the checked name only in the last segment, so they land beside it. One consequence is deliberate: downloading the same attachment twice now leaves two copies. That costs some space, but it is the price of never guessing about a user's file.

Tests should pin down four outcomes: a free name is saved and reported unchanged; a taken name yields the first free number with the older file's bytes untouched; a body that throws midway leaves the directory as it was and reports false with the requested name; and names with no extension or a leading dot get their number at the end. It still has to be checked that the views build the path from the name they receive in downloadedAttachment rather than from one they remembered themselves.

@@ -677,7 +677,7 @@
         ApiInterface apiRequest = retrofit.create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
         // The server gets url under both keys; the fileName argument is only used on the device,
-        // as the saved file's name and in the report to the view.
+        // as the wanted name of the saved file and in the report to the view.
         param.put("url", url);
         param.put("fileName", url);
         Log.e("getAttchmentFile", new Gson().toJson(param));
@@ -691,10 +691,12 @@
                     // Retrofit on Android runs this callback on the main thread, so the file is
                     // copied to disk on a worker thread and the view is told back on the main one.
                     new Thread(() -> {
-                        // The result is true only if the whole body was copied and both streams
-                        // closed without error; see writeResponseBodyToDisk.
-                        boolean write = writeResponseBodyToDisk(response.body(), activity, fileName);
-                        activity.runOnUiThread(() -> commentsView.downloadedAttachment(write, fileName));
+                        // The result is non-null only if the whole body was copied and both streams
+                        // closed without error. It can differ from fileName when that name was
+                        // already taken, so the view gets the name that is really on disk.
+                        String savedName = writeResponseBodyToDisk(response.body(), activity, fileName);
+                        boolean write = savedName != null;
+                        activity.runOnUiThread(() -> commentsView.downloadedAttachment(write, write ? savedName : fileName));
                     }).start();
                 } else if (statusCode==401) {
                     try {
@@ -812,25 +814,50 @@
     }
 
     /**
-     * Copies the response body into the public Downloads directory under filename and returns
-     * whether the copy finished. It blocks on network and disk, which is why getAttchmentFile
-     * calls it off the main thread.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, Activity activity, String filename) {
+     * Creates an empty file in dir under filename, or under the first free numbered variant when
+     * that name is taken, and returns the name used: "a.pdf", then "a (1).pdf", "a (2).pdf".
+     */
+    private String createUnusedFile(File dir, String filename) throws IOException {
+        int dot = filename.lastIndexOf('.');
+        // No dot in the last path segment, or only a leading one as in ".config", means there is
+        // no extension and the number goes at the end.
+        if (dot <= filename.lastIndexOf('/') + 1) {
+            dot = filename.length();
+        }
+        String stem = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+
+        String candidate = filename;
+        // createNewFile checks and creates in one step and returns false only when the name
+        // exists, so two downloads running at once can't claim the same file.
+        for (int n = 1; !new File(dir, candidate).createNewFile(); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the response body into a new file in the public Downloads directory and returns the
+     * name it was saved under, or null when the copy failed. Existing files are never changed, and
+     * a failed copy is deleted. It blocks on network and disk, which is why getAttchmentFile calls
+     * it off the main thread.
+     */
+    private String writeResponseBodyToDisk(ResponseBody body, Activity activity, String filename) {
+        // Stays null until this call has created a file of its own, so the cleanup at the end can
+        // never delete a file that was there before.
+        File createdFile = null;
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File futureStudioIconFile = new File(downloadsDir, filename);
 
             // Compares canonical paths so that a name which resolves outside Downloads is refused:
             // "a.pdf" resolves to Downloads/a.pdf and passes, while "../a.pdf" resolves to the
-            // parent directory and returns false before anything is written.
+            // parent directory and returns null before anything is written.
             if (!futureStudioIconFile.getCanonicalPath().startsWith(downloadsDir.getCanonicalPath() + File.separator))
-                return false;
-
-            // Creates the file when absent; when it exists, the FileOutputStream below opens it in
-            // overwrite mode, so old content is replaced, not appended.
-            if (!futureStudioIconFile.exists())
-                futureStudioIconFile.createNewFile();
+                return null;
+
+            String savedName = createUnusedFile(downloadsDir, filename);
+            createdFile = new File(downloadsDir, savedName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -843,7 +870,7 @@
                 long fileSize = body.contentLength();
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(createdFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -862,12 +889,10 @@
                 // finally block.
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                return false;
+                return savedName;
             } finally {
-                // If closing throws here, even after the return true above, the outer catch turns
-                // the result into false.
+                // If closing throws here, even after the return above, the outer catch turns the
+                // result into null, as it does for a failed read or write.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -877,7 +902,11 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            // Removes the partial copy so that it doesn't pass for a finished download.
+            if (createdFile != null) {
+                createdFile.delete();
+            }
+            return null;
         }
     }
 
